The on/off switch snaps between its two looks in a single frame. When a user taps it, the knob jumps from one end of the track to the other and the track flips from grey to green at once, so the control feels abrupt and it is hard to see which way it moved. A tap should instead slide the knob across and blend the track colour over a short moment. A quick second tap should reverse from wherever the knob is. Setting the state from code should still place the knob at once, without any slide. The listener and isChecked must keep reporting the new state immediately.

Today the whole look of the switch hangs on one boolean. In onDraw the track colour is picked with `checked ? COLOR_ON : COLOR_OFF`, and the knob centre with `checked ? right - radius : left + radius`. There is no state in between. performClick flips `checked` and calls invalidate(), so the next frame already shows the final picture. That is the cause of the snap, and only a change to how the view draws and stores its state can fix it.

I want the drawing to follow a continuous value rather than the boolean. I'll keep a float `knobPosition` where 0 means the knob sits fully left and the track is grey (off), and 1 means the knob sits fully right and the track is green (on). `checked` stays the logical state that isChecked returns and the listener receives. `knobPosition` is only the visual state, and it catches up with `checked` over a short animation. Keeping the two apart matters. PayAty2 implements OnChanged and reacts to `checkState` right away, so the callback has to keep its present timing and value, not wait for the slide to finish.

For the motion I'll use ValueAnimator from the platform's animation package, with a DecelerateInterpolator so the knob eases into place. Both need imports. I could instead step the position myself from onDraw with postInvalidateOnAnimation and timestamps. That would mean reimplementing timing and interpolation that the platform already gives. The animator's update listener just stores the animated value in `knobPosition` and calls invalidate(), which fits this small class.

With the position continuous, the knob centre becomes `left + radius + (right - left - 2 * radius) * knobPosition`. At 0 that is `left + radius` and at 1 it is `right - radius`, the same two values the present ternary gives. So the end states look exactly as they do now. The track colour is blended channel by channel between COLOR_OFF and COLOR_ON with the static Color.red/green/blue helpers and Color.rgb, from the Color class the file already relies on. I add 0.5 before truncating, so a fraction of 0 or 1 returns the exact constant. DecelerateInterpolator never overshoots, so the fraction stays in [0, 1] and the channels stay in range.

A worked example helps. The switch is off and the user taps it. Under the present lines the next frame draws the knob at `right - radius` on a track of rgb(0x4c, 0xd9, 0x64), with no frame in between. Under the new lines the first frame still shows the knob at `left + radius` on rgb(204, 204, 204). Halfway through the interpolated value, the track is rgb(140, 211, 152). Red is 204 + (76 − 204)·0.5 = 140, green is 204 + 13·0.5 + 0.5 truncated to 211, and blue is 204 − 104·0.5 = 152. The knob is then centred across the track. At the end it rests at `right - radius` on the exact COLOR_ON.

A double tap needs care. If the user taps again while the knob is still travelling, animateKnobTo cancels the running animator. Cancelling leaves `knobPosition` wherever the last update put it, so the new animator starts from there and heads back. I scale the duration by `Math.abs(target - start)` so a short return trip is quicker than a full one and the speed feels steady. If the start already equals the target, no animator is created and the view just invalidates.

setChecked keeps its documented meaning of changing the state without telling the listener. It should also not animate. PayAty2 calls `setChecked(false)` while setting up the screen, and a slide there would look odd. So setChecked cancels any slide and puts `knobPosition` straight at 0 or 1. The present guard only invalidates when `checked` actually changes. I widen it to also fire when `knobPosition` is off its target. Then calling setChecked with the same value in the middle of a slide still leaves the knob settled, not stuck halfway. I'll update the Javadoc to say the knob jumps into place.

If the view has no window token, because it is not yet attached or is already detached, a running animation would be wasted and might never be drawn. In that case animateKnobTo snaps the position instead. For the same reason onDetachedFromWindow cancels the animator and snaps `knobPosition` to match `checked`. A detached view then holds no running animator whose update listener keeps a reference to it, and it reattaches in a settled state.

performClick keeps its order. It flips `checked`, starts the slide where it used to call invalidate(), calls super.performClick(), then tells the listener with the new `checked`. The return value logic is unchanged. Because `checked` flips before the slide begins, isChecked and the listener see the final state at once, while only the drawing lags. The initial value of `knobPosition` is 0, which matches the default `checked` of false. A freshly inflated switch therefore draws as off, as it does now.

The class comment says a tap simply toggles the switch. I'll amend it so it states that the knob slides and the colour blends on a tap, while setChecked jumps. onMeasure, the padding handling and the early return for an empty area in onDraw are left alone. The knob radius and inset stay as they are too.

A test should pin a few things down. After setChecked(true), isChecked is true and the view draws the knob at `right - radius` at once, with no animator running. After performClick on an off switch, the listener receives true before any frame has been drawn. Two quick performClick calls should leave `checked` back at false, with the knob heading left from its mid position rather than restarting from the right end. Detaching mid-slide should leave `knobPosition` equal to 0 or 1 to match `checked`. The colour blend should return exactly COLOR_OFF at 0 and COLOR_ON at 1.

@@ -1,5 +1,6 @@
 package com.renmevo.waiter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 // An on/off switch: a rounded track with a round knob, green with the knob on the right when
 // on, grey with the knob on the left when off. A tap (or performClick) toggles it and tells the
-// OnChangedListener.
+// OnChangedListener at once, while the knob slides across and the track colour blends over a
+// short animation. setChecked moves the knob straight to its place.
 public class WiperSwitch extends View {
 
 	/**
@@ -23,8 +26,12 @@
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
 	private static final int COLOR_KNOB = Color.WHITE;
+	private static final long ANIMATION_DURATION = 180;
 
 	private boolean checked;
+	// 0 = knob fully left (off), 1 = knob fully right (on); follows checked, animated on a tap
+	private float knobPosition;
+	private ValueAnimator animator;
 	private OnChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
@@ -49,11 +56,15 @@
 	}
 
 	/**
-	 * Sets the state without telling the listener.
+	 * Sets the state without telling the listener. Any running slide stops and the knob
+	 * jumps to its place without animating.
 	 */
 	public void setChecked(boolean checked) {
-		if (this.checked != checked) {
+		cancelAnimation();
+		float target = checked ? 1f : 0f;
+		if (this.checked != checked || knobPosition != target) {
 			this.checked = checked;
+			knobPosition = target;
 			invalidate();
 		}
 	}
@@ -72,7 +83,7 @@
 	@Override
 	public boolean performClick() {
 		checked = !checked;
-		invalidate();
+		animateKnobTo(checked ? 1f : 0f);
 		boolean handled = super.performClick();
 		if (listener != null) {
 			listener.OnChanged(this, checked);
@@ -103,14 +114,60 @@
 		float radius = height / 2f;
 		track.set(left, top, right, bottom);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, knobPosition));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float inset = height * 0.08f;
 		float knobRadius = radius - inset;
-		float cx = checked ? right - radius : left + radius;
+		float cx = left + radius + (right - left - 2 * radius) * knobPosition;
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		knobPosition = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the knob from where it is now to target (0 = off, 1 = on). Without a window the
+	 * knob is placed at once.
+	 */
+	private void animateKnobTo(float target) {
+		cancelAnimation();
+		float start = knobPosition;
+		if (start == target || getWindowToken() == null) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(start, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.rgb(r, g, b);
+	}
+
 }
